The locally cached online parameters are supposed to stay valid for the lifetime the server hands down. Today that lifetime is measured only against the time since boot, so any device restart throws the cache away and forces a fresh request, even if the server said the parameters were good for hours more. That wastes a network round trip on every cold start after a reboot. I want the remaining lifetime to carry over a restart. Installs that saved their cache before this change should behave exactly as they do now.

The cache lifetime is kept in two values. `saveExpire` stores the server's `expire` value as `cacheExpireTime` and the boot-relative clock `SystemClock.elapsedRealtime()` as `cacheElapsedTime`, and both go to shared preferences under `expireKey` and `timestampKey`. `getRemainingTtl` reads both back and subtracts the time elapsed since the save from the expire value. Because the comparison is against `elapsedRealtime`, the expire value is evidently a duration in milliseconds.

The weakness is in the guard inside `getRemainingTtl`. If the stored elapsed time is 0, or larger than the current elapsed time, the method calls `clearCache()` and returns 0. A stored elapsed time larger than the current one is exactly what a reboot produces, because the boot clock starts again from zero. So a restart always counts as an expiry. The loader only reuses cached params through `mergeCachedParams` when `getRemainingTtl()` is greater than 0. Every cold start after a reboot therefore falls through to a full request, however much lifetime the server granted.

The boot clock on its own cannot say how much real time passed across a restart. I need a second anchor that survives one, and the wall clock, `System.currentTimeMillis()`, is the obvious choice. It is weaker than the boot clock in one way: the user or the network can move it. So I keep the boot clock as the primary measure and use the wall clock only in the branch that today gives up. When the elapsed anchor is still usable, the arithmetic stays the same, including the plain subtraction that may return a negative number without clearing.

There were other options. I could switch entirely to wall time, but that would expose ordinary in-boot checks to clock changes for no benefit. I could also store only the wall time of the boot and compare boots, but that needs a tolerance constant and extra logic for something the existing guard already roughly detects. A fallback inside the existing branch is the smallest change that removes the loss.

Concretely, I add a third persisted value, the wall time when the cache took effect. It gets a new plain key constant and a lazily loaded `Long` field, mirroring how `cacheElapsedTime` is loaded through `getCachedElapsed`. `saveExpire` sets and stores it next to the other two values. `clearCache` resets it to 0 in memory and in preferences, so a cleared cache cannot come back to life through the fallback. A small helper computes the remaining time from the wall anchor. It returns 0 when no wall time is stored, and also when the stored wall time lies in the future, which means the clock was set back. In that case I cannot trust the difference, and dropping the cache is the safe answer, as it is today.

In `getRemainingTtl`, the branch that used to clear immediately now asks that helper first. If the result is 0 or less, it clears and returns 0 as before. If there is time left, it re-anchors the cache. The remaining time becomes the new `cacheExpireTime`, the current boot clock becomes `cacheElapsedTime`, and the current wall time becomes the new wall anchor, all written back to preferences. The method then returns the remaining time. Re-anchoring matters: without it, every later call in this boot would hit the same branch again and depend on the wall clock alone. After re-anchoring, later calls go back to the boot-clock path with consistent values.

A caller can notice one side effect of re-anchoring. `getCacheExpire()` returns the shortened duration after a reboot instead of the original server value. That fits the field's meaning as the expiry measured from the current anchor. The only use of it I know of is inside this class, but that is worth checking before relying on it.

An example, with the server giving 3,600,000 ms. The save happens at boot time 5,000,000 and wall time W. The device reboots, and the next call comes at boot time 300,000 and wall time W + 1,200,000. Today 5,000,000 > 300,000, so the cache is cleared and the result is 0. With the change, the wall helper returns 3,600,000 − 1,200,000 = 2,400,000. The cache is re-anchored to expire 2,400,000 at elapsed 300,000, and the result is 2,400,000. A call one minute later, at boot time 360,000, takes the normal path and returns 2,400,000 − 60,000 = 2,340,000.

A second example: the same save, but the call after the reboot comes at wall time W + 4,000,000. The helper returns −400,000, which is not positive, so the cache is cleared and 0 is returned, the same as today.

Edge cases. Existing installs have no wall key stored, so the lazy read gives 0, the helper returns 0, and the branch clears just as before. That is the backward compatibility the task asks for, and no existing stored value changes its format or meaning. If the stored elapsed time is 0 because the cache was cleared, the wall time was cleared at the same moment and is also 0, so nothing is revived. One limitation remains unchanged: a reboot after which the boot clock has already passed the stored value is not detected as a reboot, exactly as today. I am not trying to fix that here.

The new key is a plain string. It follows the plain `REQUEST_HASH_KEY` already used in this class rather than the encoded keys, and it lives in the same preferences name as the other two lifetime values so all three are read and cleared together. `clearCache` keeps its chained assignment style, with the new field added to the chain.

Tests should pin down four things. A cache saved before a simulated reboot and checked within its lifetime returns the wall-clock remainder and then ticks down on the boot clock. A reboot past the lifetime clears and returns 0. A wall clock set back before the save clears and returns 0. A cache with no stored wall time behaves exactly as before and clears on reboot.

@@ -29,6 +29,8 @@
     private static final String timestampKey = KeyBuilder.decode(new byte[]{}, new byte[]{});
 
     private static final String configTagKey = KeyBuilder.decode(new byte[]{}, new byte[]{});
+
+    private static final String wallTimeKey = "ONLINE_CACHE_WALL_TIME";
 
     //在线参数ab实验缓存配置
     private ConcurrentHashMap<String, String> abConfigs = new ConcurrentHashMap<>(4);
@@ -46,6 +48,8 @@
     private Long cacheExpireTime;
     //本次缓存生效时的开机时长
     private Long cacheElapsedTime;
+    //本次缓存生效时的系统时间，开机时长在重启后会归零，用它来续算有效期
+    private Long cacheWallTime;
 
     private void applyConfig(String jsonStr, String abConfigStr) {
         if (onlineParams == null) {
@@ -91,6 +95,23 @@
         return cacheElapsedTime;
     }
 
+    private long getCachedWallTime() {
+        if (cacheWallTime == null) {
+            cacheWallTime = SharedPreferencesUtil.getInstance().getLong(AppContext.getPrefsName(), wallTimeKey, 0);
+        }
+        return cacheWallTime;
+    }
+
+    //按系统时间计算剩余有效期，没有记录或系统时间被回拨时视为失效
+    private long getRemainingByWallTime(long cacheExpire) {
+        long cachedWallTime = getCachedWallTime();
+        long currentWallTime = System.currentTimeMillis();
+        if (cachedWallTime == 0 || cachedWallTime > currentWallTime) {
+            return 0;
+        }
+        return cacheExpire - (currentWallTime - cachedWallTime);
+    }
+
     private void saveToPrefs(String key, String value) {
         //在线参数做加解密
         value = OnlineParamUtils.encodeValue(value);
@@ -192,10 +213,26 @@
         long currentElapsedTime = SystemClock.elapsedRealtime();
         long cachedElapsedTime = getCachedElapsed();
         if (cachedElapsedTime == 0 || cachedElapsedTime > currentElapsedTime) {
-            clearCache();
-            return 0;
+            //开机时长回退说明设备已重启，改用系统时间续算剩余有效期
+            long remaining = getRemainingByWallTime(cacheExpire);
+            if (remaining <= 0) {
+                clearCache();
+                return 0;
+            }
+            rebaseCache(remaining, currentElapsedTime);
+            return remaining;
         }
         return cacheExpire - (currentElapsedTime - cachedElapsedTime);
+    }
+
+    //重启后以当前时刻重新计时，剩余有效期作为新的过期时长
+    private void rebaseCache(long remaining, long currentElapsedTime) {
+        cacheExpireTime = remaining;
+        cacheElapsedTime = currentElapsedTime;
+        cacheWallTime = System.currentTimeMillis();
+        SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), expireKey, cacheExpireTime);
+        SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), timestampKey, cacheElapsedTime);
+        SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), wallTimeKey, cacheWallTime);
     }
 
     //获取请求上一次参数 hash
@@ -217,8 +254,10 @@
         if (expireElement != null) {
             cacheExpireTime = expireElement.getAsLong();
             cacheElapsedTime = SystemClock.elapsedRealtime();
+            cacheWallTime = System.currentTimeMillis();
             SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), expireKey, cacheExpireTime);
             SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), timestampKey, cacheElapsedTime);
+            SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), wallTimeKey, cacheWallTime);
         }
     }
 
@@ -248,9 +287,10 @@
     }
 
     public void clearCache() {
-        cacheElapsedTime = cacheExpireTime = 0L;
+        cacheElapsedTime = cacheExpireTime = cacheWallTime = 0L;
         SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), expireKey, 0);
         SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), timestampKey, 0);
+        SharedPreferencesUtil.getInstance().setLong(AppContext.getPrefsName(), wallTimeKey, 0);
     }
 
     public void cacheRequestParams(Context context, JsonObject onlineObj, JsonObject abObj) {
